In the course detail dialog, pictures behave differently depending on where they sit. Tapping one in the course intro or lecturer section shows only that picture in the photo dialog, while list pictures can be paged. The list viewer opens a repeated picture at its first occurrence, and the outline viewer shows blank pages for empty parts.

Every tap should open the paging viewer at the tapped picture. Intro and lecturer pictures should form one sequence, with the photo dialog still reachable by long press. Blank outline parts should be skipped, and a tap with no matching picture should open nothing.

The fragment has three ways of opening a picture, and each one is written on its own. The outline branch in `onClick` builds `GroupPic` objects and calls `DragImageViewer.startWithElement`. The `R.id.iv` branch in `onItemClick` builds the same kind of list again with its own loops. The images that `addIntroItems` creates go to `onPicClick`, which passes a single address to `imageSaver?.showHeadPhotoDialog`.

The last of these is the real gap. `onPicClick` receives only `content` and a `view` that it never uses, so it knows nothing about the neighbouring pictures. A user who opens the second picture of a course intro has to close the dialog and tap again to see the third. In the list layout, `onItemClick` collects every "img" item so that the user can move through all of them.

Take an intro list with the images "/img/a.png" and "/img/b.png" and a lecturer list with "/img/c.png". Today a tap on the last one opens the photo dialog with the base URL plus "/img/c.png" and nothing else. With the new code the viewer receives all three resolved addresses and index 2, so the user starts at the tapped picture and can page back to the other two.

I treat intro and lecturer pictures as one sequence instead of one sequence per section. The list layout already pages through all images of the course, so this keeps the two layouts alike. The order is `introducelist` first and `peoplelist` second, which probably matches the order on screen, but that should be checked against the layout.

The sequence is built at tap time from `courseInfo`. The alternative is a field that `addIntroItems` fills while it creates views, but such a field must be reset at exactly the right moment, or a second bind leaves stale or doubled entries in it. Reading `courseInfo` on each tap needs no extra state, and the signature of `addIntroItems` stays as it is.

To find the starting position I compare the tapped entry by identity. The click listener captures the `introducelist` entry for which the image was created, and `onIntroPicClick` looks for that same object among the entries of type "2" with non-empty content. Comparing addresses would be shorter, but it cannot tell apart two entries that show the same file.

The list branch has exactly that weakness today, because it uses `picArrayList.indexOf(item.value)`. If the "img" values are "p.png", "q.png" and "p.png", a tap on the third image yields index 0, so paging forward leads to "q.png" although the user tapped the last picture. With the identity lookup the index is 2. I keep a comparison by value as a fallback, in case the adapter ever passes an object that is equal in value but is not the instance in its `details`.

That lookup can also fail completely. Today `indexOf` then returns -1, and this value goes straight to the viewer as the starting index. I do not want to rely on what the viewer does with -1. The shared `openPics` function therefore returns early when the index is outside `urls.indices`. The same check covers an empty list, since an empty list has no valid index.

The outline branch has a related problem with blank pages. For "a.jpg,,b.jpg" the present `split` gives three parts, and the middle `GroupPic` gets an empty `picurl`. For "a.jpg," there are two parts, and the second one is empty. When there is no outline at all, the `else` branch opens the viewer with one `GroupPic` whose `picurl` is null. Filtering out empty parts gives two pictures, one picture and no viewer for these three inputs.

Once empty parts are filtered, the distinction between an outline with a comma and one without is no longer needed. Splitting "a.jpg" gives a list with one element, so both cases can use the list form of `startWithElement`. `onItemClick` already passes a one-element list when a course has a single picture, so the viewer probably handles that well. I still want to look at a single outline once on a device, because that case uses the `GroupPic` form today.

Address handling needs some care. Intro content may be a relative path, and today the base URL is prepended inside the image branch before loading. The viewer needs the same address for every picture in the sequence, not only for the tapped one, so the rule moves into `resolvePicUrl`, which serves both loading and viewing. The condition stays the same: a non-null value that does not start with "http" gets the prefix. I do not apply the rule to outline or list values, because the present code passes those through unchanged.

I do not want to lose the photo dialog. The field that holds it is called `imageSaver`, so the dialog probably offers saving, and the paging viewer may not. A long press on an intro or lecturer picture therefore opens the dialog with the same resolved address that a tap uses now. The listener returns true, so the long press is consumed and does not also count as a tap. An image entry with empty content is left out of the sequence, so a tap on its placeholder opens nothing.

The rest of the program is hardly affected. The team adapters create the fragment with its empty constructor, and the tests reach its dialog window through the fragment tag; neither depends on how a picture opens. The comment at the top and the one on `courseInfo` describe the old tap behaviour, so both have to be corrected along with the code.

A test should pin down the list and the index that reach the viewer. The useful cases are a lecturer picture behind two intro pictures, a repeated value in the list, the outline "a.jpg,,b.jpg", and a tap before any response has arrived, where nothing may open. One more case should long-press an intro picture with a relative path and check that the photo dialog gets the prefixed address.

@@ -4,8 +4,10 @@
  * response is parsed into courseInfo. bindDetailViews then fills either the static intro layout
  * (types "1" and "2") or the recycler list (type "3"). An empty response, a failed request or a
  * status other than "0" goes to bindRetryListener, whose retry calls loadCourseDetail again.
- * Outline taps in onClick read courseInfo, and image taps in onItemClick read the adapter's
- * current details, so both only show real content after a successful load.
+ * Every picture tap ends in openPics, which pages through the pictures that belong together and
+ * starts at the tapped one. Outline taps in onClick and intro or lecturer taps in onIntroPicClick
+ * read courseInfo, and image taps in onItemClick read the adapter's current details, so all of
+ * them only show real content after a successful load.
  */
 package com.dalronia.carrytreasure.fragment.team
 
@@ -51,8 +53,8 @@
 class CourseDetailFragment : DialogFragment(), View.OnClickListener, ItemClickListener {
     private var rootView: View? = null
     /**
-     * Stays null until a response has been parsed, so an outline tap before that opens one
-     * GroupPic with a null picurl.
+     * Stays null until a response has been parsed, so an outline tap before that has no pictures
+     * to show and opens nothing.
      */
     var courseInfo: Team19Info? = null
     var imageSaver: DialogManager? = null
@@ -143,28 +145,12 @@
                 this.dismiss()
             }
 
-            // An outline containing a comma is treated as a comma-separated list of image URLs.
-            // For example, "a.jpg,b.jpg" opens two images starting at index 0. Empty parts are
-            // kept, so "a.jpg," adds a second GroupPic with an empty url.
-            R.id.iv_room_detail_outline -> if (courseInfo?.outline?.contains(",") == true) {
-                val stringArrayList = ArrayList<String>()
-                val array = courseInfo?.outline?.split(",")?.toTypedArray()
-                if (array != null) {
-                    for (s1 in array.indices) {
-                        stringArrayList.add(array[s1])
-                    }
-                }
-                val picArrayList = ArrayList<GroupPic>()
-                for (j1 in stringArrayList.indices) {
-                    val groupPic = GroupPic()
-                    groupPic.picurl = stringArrayList[j1]
-                    picArrayList.add(groupPic)
-                }
-                DragImageViewer.startWithElement(activity, picArrayList, 0, v)
-            } else {
-                val groupPic = GroupPic()
-                groupPic.picurl = courseInfo?.outline
-                DragImageViewer.startWithElement(activity, groupPic, 0, v)
+            // The outline is a comma-separated list of image URLs, and a value without a comma is
+            // a list of one. Empty parts are dropped, so "a.jpg,,b.jpg" opens two images and
+            // "a.jpg," opens one.
+            R.id.iv_room_detail_outline -> {
+                val outlinePics = courseInfo?.outline?.split(",")?.filter { it.isNotEmpty() }
+                openPics(outlinePics ?: listOf(), 0, v)
             }
         }
     }
@@ -305,6 +291,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the paging viewer on urls, starting at index. An index outside the list, which
+     * includes any index into an empty list, means that no picture belongs to the tap, and
+     * nothing is opened.
+     */
+    private fun openPics(urls: List<String>, index: Int, source: View?) {
+        if (index !in urls.indices) {
+            return
+        }
+        val groupPics = ArrayList<GroupPic>()
+        for (url in urls) {
+            val groupPic = GroupPic()
+            groupPic.picurl = url
+            groupPics.add(groupPic)
+        }
+        DragImageViewer.startWithElement(activity, groupPics, index, source)
+    }
+
+    /**
+     * Relative paths get the base URL in front; for example "/img/a.png" becomes the base URL plus
+     * "/img/a.png". Anything starting with "http", including https, is kept as is.
+     */
+    private fun resolvePicUrl(content: String?): String? {
+        if (content != null && !content.startsWith("http")) {
+            return ApiConfig.getBaseUrl() + content
+        }
+        return content
     }
 
     fun addIntroItems(
@@ -345,27 +360,36 @@
                     imageView.scaleType = ImageView.ScaleType.MATRIX
                     imageView.layoutParams = layoutParams
                     imageView.setBackgroundResource(R.mipmap.zhibo_bg)
-                    var picC = introducelist.content
-                    // Relative paths get the base URL in front; for example "/img/a.png" becomes
-                    // the base URL plus "/img/a.png". Anything starting with "http", including
-                    // https, is kept as is.
-                    if (picC != null && !picC.startsWith("http")) {
-                        picC = ApiConfig.getBaseUrl() + picC
-                    }
-                    // The image is loaded from picC and the listener opens picC, which gets the
-                    // base-URL prefix when the content is not absolute.
-                    ImageLoader.loadImage(picC, R.mipmap.zhibo_bg, imageView, ImageLoadOption(requireActivity()))
-                    // The resolved URL is captured so the click opens the same address that was
-                    // loaded.
-                    val finalPicC = picC
-                    imageView.setOnClickListener { v -> onPicClick(finalPicC, v) }
+                    val picUrl = resolvePicUrl(introducelist.content)
+                    ImageLoader.loadImage(picUrl, R.mipmap.zhibo_bg, imageView, ImageLoadOption(requireActivity()))
+                    // A tap pages through all intro and lecturer pictures. A long press opens only
+                    // this one in the photo dialog, from the same address that was loaded.
+                    imageView.setOnClickListener { v -> onIntroPicClick(introducelist, v) }
+                    imageView.setOnLongClickListener {
+                        onIntroPicLongClick(picUrl)
+                        true
+                    }
                     parentLinearLayout.addView(imageView)
                 }
             }
         }
     }
 
-    private fun onPicClick(content: String?, view: View?) {
+    /**
+     * Pages through the pictures of the intro section followed by those of the lecturer section.
+     * Entries without content have no picture to show and are left out.
+     */
+    private fun onIntroPicClick(item: Team19Info.Introducelist, view: View?) {
+        val entries = ArrayList<Team19Info.Introducelist>()
+        courseInfo?.introducelist?.let { entries.addAll(it) }
+        courseInfo?.peoplelist?.let { entries.addAll(it) }
+        val pics = entries.filter { "2" == it.type && !it.content.isNullOrEmpty() }
+        // The tapped entry is found by identity, so a picture used twice opens at the tapped place.
+        val index = pics.indexOfFirst { it === item }
+        openPics(pics.mapNotNull { resolvePicUrl(it.content) }, index, view)
+    }
+
+    private fun onIntroPicLongClick(content: String?) {
         // Passes the image URL to the shared DialogManager's photo dialog.
         imageSaver?.showHeadPhotoDialog(context, content)
     }
@@ -384,28 +408,24 @@
         when (view.id) {
             R.id.iv -> {
                 // 图片点击，局部放大
-                val adapter1 = adapter
-                // Collects the values of every "img" item in the adapter's order, so the viewer
+                // Collects every "img" item that has a value in the adapter's order, so the viewer
                 // can page through all images of the course.
-                val details = adapter1?.details
-                val picArrayList = ArrayList<String>()
+                val details = adapter?.details
+                val pics = ArrayList<CourseRoomIntroducesDetail>()
                 if (details != null) {
                     for (courseRoomIntroducesDetail in details) {
-                        if ("img" == courseRoomIntroducesDetail.type) {
-                            courseRoomIntroducesDetail.value?.let { picArrayList.add(it) }
+                        if ("img" == courseRoomIntroducesDetail.type && courseRoomIntroducesDetail.value != null) {
+                            pics.add(courseRoomIntroducesDetail)
                         }
                     }
                 }
-                // indexOf returns the first match, so duplicate URLs open at their first
-                // occurrence. A value not in the list gives -1.
-                val index = picArrayList.indexOf(item.value)
-                val groupPics = ArrayList<GroupPic>()
-                for (m in picArrayList.indices) {
-                    val groupPic = GroupPic()
-                    groupPic.picurl = picArrayList[m]
-                    groupPics.add(groupPic)
-                }
-                DragImageViewer.startWithElement(activity, groupPics, index, view)
+                // Identity comes first, so a URL that occurs twice opens at the tapped occurrence.
+                // An equal value is the fallback, and without any match openPics does nothing.
+                var index = pics.indexOfFirst { it === item }
+                if (index == -1) {
+                    index = pics.indexOfFirst { it.value == item.value }
+                }
+                openPics(pics.mapNotNull { it.value }, index, view)
             }
 
             else -> {}
